The view-helper tests each cover only one happy layout, so several behaviours they rely on are never checked. The navigation lookup is only tried with a single ancestor. Nothing shows which controller wins when several views up the tree hold one, whether the view itself counts, or whether a cleared reference stops the walk. The radial group is never checked after its children change. For the clock face, only the selected number's cell and one traversal step are checked. Tests should pin down each of these behaviours so that a regression in any of them fails.

The file has three tests, one per helper. Each drives the helper through one scenario and checks the result. The navigation test puts a controller on a single parent of a single child and checks that the lookup finds it. It then wraps the controller in a live WeakReference and checks again. Finally it swaps in a cleared reference and expects an IllegalStateException. The radial test adds four children with one tagged "skip", idles the main looper, and checks the id and circle constraint of each, and the radius and angle of each placed one. The clock test builds a three-number face, selects the number with index 2, and checks that number's collection item. It also checks that number 2 is traversed after number 1 and that number 0 has no traversal predecessor.

The gaps come from what a lookup "up the tree" and a layout "on a round shape" imply but never show. The lookup walks ancestors, yet the test has only one ancestor, so a walk that stops at the root or at the farthest match would pass just as well. The test also never puts a controller on the view itself. The cleared-reference case only shows that the lookup throws when nothing else is above. It does not show that a cleared reference close to the view lets the walk go on to a live controller further up. The final sentence of the existing comment already claims the walk goes on, but nothing proves it while another controller is present.

For navigation I want a three-level tree: grandparent, parent, child. First a controller goes only on the grandparent, and the lookup from the child has to reach it across two levels. Then a second controller goes on the parent, and the nearer one must win. Then the first controller goes on the child itself, and the child must win over its parent. Last, the child's tag becomes a cleared WeakReference, and the lookup must fall through to the parent's controller, not throw. I also add a lone view with no parent and no tag, which must throw IllegalStateException. The existing test reaches that outcome only after going through a tagged parent. Every call here is one the file already makes: the NavController constructor, Navigation.setViewNavController, setTag with R.id.nav_controller_view_tag, and NavControllerLookup.findNavController. I need no new API.

For the radial group, the existing test checks placement only after one batch of additions. A group that lays out its children on a circle has to redo that when the set of children changes. Otherwise a removed number would leave a gap in the spacing. I plan a second test with three plain children. The first check is 0, 120 and 240 degrees. After removeView of the middle child and another idle, the two that remain should split the circle into 0 and 180. When the removed child is added back with addView, it goes to the end of the child list. The order then becomes first, third, second, and the angles 0, 120, 240 should follow that order. So the re-added child should sit at 240, not at its old 120. This pins down that the angles follow the current child order and not the order of first addition.

That second test needs the same setup as the first: a RadialViewGroup built from an attribute set with materialCircleRadius of "50px", then set as the activity's content view. It also needs the same per-child checks. Copying the loop with its hard-coded i == 1 and its array holding a -1 placeholder would be awkward. Instead I move the construction into a small helper that builds the group and sets it as the content view. I also split the checks into two assertions. The on-circle one checks that the child has an id, is constrained to R.id.circle_center, and has radius 50 and the given angle within 0.01. The off-circle one checks that the child has an id and that circleConstraint is ConstraintLayout.LayoutParams.UNSET.

Rewriting the original radial test with these helpers must not loosen anything. The old loop asserted a non-NO_ID id for every child. For the skipped child it asserted UNSET, and for the others it asserted circle_center, radius 50 and the listed angle. The helper calls for children 0, 2 and 3 assert exactly the same things with 0, 120 and 240. The call for child 1 asserts the id and UNSET. The -1 entry was never read, so it has no counterpart, and its explanation leaves the comment. The background shape checks that follow stay as they are.

With the old lines and the four children, index 0 gets 0, index 2 gets 120, index 3 gets 240, and index 1 has only its constraint checked. With the new lines the same four children give the same four results. The only difference is that the assertions now have names that the new removal test can use again.

For the clock face delegate, the existing test looks only at the selected number. A delegate that marked every item as selected, or that put every number in column 2, would pass. The traversal check covers one pair. Index 0 having no predecessor is covered, but a longer chain is not. I want a four-number face, "12", "1", "2", "3", with only index 3 selected. For indexes 0 to 2 the collection item should sit in row 0, have a column equal to the index, and report isSelected false. For indexes 1 to 3, getTraversalAfter should equal the node of the number whose index is one lower. For example, number 3 should follow number 2, and under a single hard-coded pair this could not be told apart from a delegate that always pointed at number 1.

The false selection needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to the others, in the same alphabetical place. Nothing else needs a new import. The number and describe helpers already do the lookup by value index and the node initialization I need, and the new test uses them the same way the existing one does.

There are edge cases to think about. ClockFaces.create takes its labels in the order passed, and the existing comment expects value indexes 0, 1, 2 in that order. With four labels this should give indexes 0 to 3, and the number helper fails loudly if an index is missing, so a wrong assumption surfaces clearly. In the radial removal test I add no skipped child, so the expected angles depend only on the count of children: 360 divided by three is 120 and by two is 180. The idle call after each change is there because the existing comment notes that placement may be posted work. Without it the new assertions could read stale parameters.

I do not touch any production class. All of this rests on the three helpers behaving as a lookup up the tree, a circle layout and a collection delegate are expected to. The class comment's promise still holds: each test builds its views on the per-instance activity, and the radial helper sets its group as that activity's content view, just as the old inline code did.

What these tests pin down is this. The nearest controller wins, and the view itself counts first. A cleared reference is skipped and does not end the walk. A bare view throws. The radial angles are recomputed from the current children on removal and re-addition. Unselected clock numbers report isSelected false in their own column, and the traversal chain links every number to its lower neighbour, not just one pair.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,10 +77,40 @@
     }
 
     @Test
+    public void nearestNavControllerWinsStartingWithTheViewItself() {
+        NavController outer = new NavController(activity);
+        NavController inner = new NavController(activity);
+        FrameLayout grandparent = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        grandparent.addView(parent);
+        parent.addView(child);
+
+        // With a controller only on the grandparent, the walk has to climb two levels.
+        Navigation.setViewNavController(grandparent, outer);
+        assertSame(outer, NavControllerLookup.findNavController(child));
+
+        // A controller on the parent is nearer, so it hides the grandparent's.
+        Navigation.setViewNavController(parent, inner);
+        assertSame(inner, NavControllerLookup.findNavController(child));
+
+        // The view's own tag is looked at before any ancestor's.
+        Navigation.setViewNavController(child, outer);
+        assertSame(outer, NavControllerLookup.findNavController(child));
+
+        // A cleared reference on the view does not stop the walk; the parent's live controller is
+        // found.
+        child.setTag(R.id.nav_controller_view_tag, new WeakReference<NavController>(null));
+        assertSame(inner, NavControllerLookup.findNavController(child));
+
+        // A view with no parent and no tag has nowhere to look.
+        View lonely = new View(activity);
+        assertThrows(IllegalStateException.class, () -> NavControllerLookup.findNavController(lonely));
+    }
+
+    @Test
     public void radialViewGroupPlacesChildrenButSkippedOnesEvenlyOnItsRoundShape() {
-        RadialViewGroup group = new RadialViewGroup(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, "50px").build());
-        activity.setContentView(group);
+        RadialViewGroup group = radialGroup();
         View[] children = {new View(activity), new View(activity), new View(activity), new View(activity)};
         // The skip tag keeps this child off the circle.
         children[1].setTag("skip");
@@ -90,17 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The three placed children split 360 degrees evenly in the order they were added, at 0,
-        // 120 and 240; the -1 for the skipped child is never read.
-        float[] angles = {0, -1, 120, 240};
-        for (int i = 0; i < children.length; i++) {
-            assertNotEquals(View.NO_ID, children[i].getId());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) children[i].getLayoutParams();
-            assertEquals(i == 1 ? ConstraintLayout.LayoutParams.UNSET : R.id.circle_center, params.circleConstraint);
-            if (i != 1) {
-                assertEquals(50, params.circleRadius);
-                assertEquals(angles[i], params.circleAngle, 0.01f);
-            }
-        }
+        // 120 and 240.
+        assertOnCircle(children[0], 0);
+        assertOffCircle(children[1]);
+        assertOnCircle(children[2], 120);
+        assertOnCircle(children[3], 240);
 
         MaterialShapeDrawable shape = (MaterialShapeDrawable) group.getBackground();
         // A corner size of 50 on a 100 by 100 box is half of each side, so the background is
@@ -110,6 +135,62 @@
         // why the shape fetched above shows it.
         group.setBackgroundColor(Color.RED);
         assertEquals(Color.RED, shape.getFillColor().getDefaultColor());
+    }
+
+    @Test
+    public void radialViewGroupSpreadsItsChildrenAgainWhenTheyChange() {
+        RadialViewGroup group = radialGroup();
+        View[] children = {new View(activity), new View(activity), new View(activity)};
+        for (View child : children) {
+            group.addView(child);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnCircle(children[0], 0);
+        assertOnCircle(children[1], 120);
+        assertOnCircle(children[2], 240);
+
+        // With one child gone, the two left split the circle in half.
+        group.removeView(children[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnCircle(children[0], 0);
+        assertOnCircle(children[2], 180);
+
+        // Added back, the child goes last, so the angles follow the new order.
+        group.addView(children[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnCircle(children[0], 0);
+        assertOnCircle(children[2], 120);
+        assertOnCircle(children[1], 240);
+    }
+
+    /**
+     * Builds a group with a circle radius of 50 pixels and shows it as the activity's content.
+     */
+    private RadialViewGroup radialGroup() {
+        RadialViewGroup group = new RadialViewGroup(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, "50px").build());
+        activity.setContentView(group);
+        return group;
+    }
+
+    /**
+     * Checks that child has an id and sits on the circle at radius 50 and the given angle.
+     */
+    private void assertOnCircle(View child, float angle) {
+        assertNotEquals(View.NO_ID, child.getId());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(R.id.circle_center, params.circleConstraint);
+        assertEquals(50, params.circleRadius);
+        assertEquals(angle, params.circleAngle, 0.01f);
+    }
+
+    /**
+     * Checks that child has an id but no circle constraint.
+     */
+    private void assertOffCircle(View child) {
+        assertNotEquals(View.NO_ID, child.getId());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, params.circleConstraint);
     }
 
     /**
@@ -157,4 +238,28 @@
         // Index 0 has no lower neighbour, so no traversal order is set for it.
         assertNull(describe(delegate, number(clockFace, 0)).unwrap().getTraversalAfter());
     }
+
+    @Test
+    public void unselectedClockNumbersKeepTheirColumnsAndEveryNumberFollowsItsLowerNeighbour() {
+        ViewGroup clockFace = ClockFaces.create(activity, "12", "1", "2", "3");
+        ClockFaceAccessibilityDelegate delegate = new ClockFaceAccessibilityDelegate(clockFace);
+        number(clockFace, 3).setSelected(true);
+
+        // Only the selected number may report itself selected; the others still get their own
+        // column in row 0.
+        for (int index = 0; index < 3; index++) {
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat item =
+                    describe(delegate, number(clockFace, index)).getCollectionItemInfo();
+            assertEquals(0, item.getRowIndex());
+            assertEquals(index, item.getColumnIndex());
+            assertFalse(item.isSelected());
+        }
+
+        // The traversal chain links every number to the one just below it, not only a single
+        // pair.
+        for (int index = 1; index < 4; index++) {
+            assertEquals(AccessibilityNodeInfo.obtain(number(clockFace, index - 1)),
+                    describe(delegate, number(clockFace, index)).unwrap().getTraversalAfter());
+        }
+    }
 }
